The manual widget guide screen loads its two step images with two copies of the same Glide code. They differ only in the drawable and the target view. Each copy also uses a raw CustomTarget and casts the result back to Drawable. Please fold these into one shared, properly typed path. Both images must still load exactly as they do now, and any future step should need only one line.

Right now onCreate builds a Glide request twice. The first request loads img_guide_widget_step_1 into a 400 by 400 CustomTarget. When the drawable is ready, that target looks up iv_guide_step_1 through the enclosing activity and sets the drawable on it. The second request is a line-for-line copy for img_guide_widget_step_2 and iv_guide_step_2; the comment on it even says "same pattern as step one". That makes two anonymous classes with empty onLoadCleared bodies and identical onResourceReady logic. Both targets are also declared as raw CustomTarget, so each callback receives an Object and has to cast it to Drawable, even though the request builder is already a RequestBuilder<Drawable>.

I want a single private helper that takes the drawable resource and the view id and runs the whole load. onCreate then becomes two calls, one per step. Inside the helper I type the target as CustomTarget<Drawable>. Glide's CustomTarget<Z> offers the same (width, height) constructor and an onResourceReady(Z, Transition<? super Z>) callback, so the raw Object parameter and the cast go away. I considered keeping two targets and sharing only the callback body. But the request building, the size and the into call are duplicated too, so a helper around the whole load removes more and reads more clearly. A loop over two parallel arrays of ids would also work, but for two steps it hides the pairing of image and view. Explicit calls keep that pairing obvious.

Behaviour has to stay the same. The helper still uses Glide.with(this), still asks for 400 by 400, and still resolves the ImageView through WidgetManualGuideActivity.this.findViewById when the callback fires, not when the target is built. Timing relative to the view hierarchy is therefore unchanged. The view id parameter must be final or effectively final, because the anonymous class captures it. onLoadCleared stays empty, as before, since the target holds no reference of its own. I move the existing comments about the size, the late view lookup and the empty clear into the helper so they remain true. The comment about the raw type delivering an Object goes away, because it no longer applies. I leave the file header alone, because it still describes two loads into 400 by 400 targets. The public constant and the class's external shape do not change, so the intents that start this activity elsewhere are unaffected.

Take the first step as an example. Today it calls load with img_guide_widget_step_1, and once the resource arrives, iv_guide_step_1 shows it. With the helper, loadStepImage(R.drawable.img_guide_widget_step_1, R.id.iv_guide_step_1) issues the same request with the same size and ends with the same setImageDrawable on the same view. The step-two call maps img_guide_widget_step_2 to iv_guide_step_2 in the same way.

A test, likely an instrumented one, should launch the activity and wait for Glide to finish. It should then check that both iv_guide_step_1 and iv_guide_step_2 hold non-null drawables. That would confirm the ids were not swapped or dropped in the consolidation.

@@ -32,6 +32,29 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private void loadStepImage(int drawableRes, final int imageViewId) {
+        RequestBuilder<Drawable> req = Glide.with(this)
+                .load(drawableRes);
+        // The 400 by 400 size is what Glide is asked to decode to, instead of measuring the
+        // ImageView.
+        CustomTarget<Drawable> target = new CustomTarget<Drawable>(400, 400) {
+            // The target holds no reference of its own, so there is nothing to release when Glide
+            // clears the load.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // The view is looked up when the callback fires, through the enclosing activity,
+                // instead of being captured when the target is built.
+                ImageView ivStep = WidgetManualGuideActivity.this.findViewById(imageViewId);
+                ivStep.setImageDrawable(resource);
+            }
+        };
+        req.into(target);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,45 +67,7 @@
         configure.setBackClickListener(new ActionClickListener(this, 27));
         configure.apply();
 
-        RequestBuilder<Drawable> req = Glide.with(this)
-                .load(R.drawable.img_guide_widget_step_1);
-        // The 400 by 400 size is what Glide is asked to decode to, instead of measuring the
-        // ImageView.
-        CustomTarget target = new CustomTarget(400, 400) {
-            // The target holds no reference of its own, so there is nothing to release when Glide
-            // clears the load.
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                // The raw CustomTarget type delivers the resource as Object; the cast matches the
-                // Drawable type of the request builder.
-                Drawable drawable = (Drawable) resource;
-                // The view is looked up when the callback fires, through the enclosing activity,
-                // instead of being captured when the target is built.
-                ImageView ivStep1 = WidgetManualGuideActivity.this.findViewById(R.id.iv_guide_step_1);
-                ivStep1.setImageDrawable(drawable);
-            }
-        };
-        req.into(target);
-
-        // Second load, same pattern as step one, for the step-two image.
-        RequestBuilder<Drawable> req2 = Glide.with(this)
-                .load(R.drawable.img_guide_widget_step_2);
-        CustomTarget target2 = new CustomTarget(400, 400) {
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                Drawable drawable = (Drawable) resource;
-                ImageView ivStep2 = WidgetManualGuideActivity.this.findViewById(R.id.iv_guide_step_2);
-                ivStep2.setImageDrawable(drawable);
-            }
-        };
-        req2.into(target2);
+        loadStepImage(R.drawable.img_guide_widget_step_1, R.id.iv_guide_step_1);
+        loadStepImage(R.drawable.img_guide_widget_step_2, R.id.iv_guide_step_2);
     }
 }
